When a mode 3 add or delete request succeeds, the result message is posted before the stored lists are updated. A receiver that reads those lists as soon as the message arrives can find them without the change it has just been told about, so a screen may redraw with stale contents.

By the time a success message goes out, the stored lists should already hold the new entry. The message contents, the failure message, the owner's final status and the behaviour of other modes should stay as they are, and the description of the class should state the ordering.

On a reply with statusCode 0 and mode 3, onResponse first calls RecomRequest.postMessage with arg1 0 and only then touches LoginNetManager: addItemByKey for kind 3, or a field-by-field build of an ActivityItem followed by addActivity for kind 2. The message says the operation is done while its local half is still ahead. The owner's status is set last of all.

Whether that gap can be hit depends on threading outside this callback. The network reply probably arrives on a worker thread and the message is probably handled on the main thread, which would let the receiver run between the post and the store. If both were on one thread and the message were queued, the present order would happen to work. I don't want correctness to rest on that, since storing first is right under either arrangement.

Take a success with mode 3, kind 2 and an item whose id is 41 and whose updating flag is true. Under the present lines the message with arg1 0, arg2 2 and the id 41 goes out, and afterwards an ActivityItem with id 41 and isUpdating 1 reaches addActivity. Under the new lines addActivity gets that same ActivityItem first, and the identical message follows. For kind 3 the same swap applies: addItemByKey gets the id, then the message is posted with arg2 3.

The smallest fix would be to move the success post below the kind branches and leave the failure post where it is. That works, but it keeps two nearly identical calls in two branches, and the ordering rule would hang on where one of them sits inside a nested block. I prefer to let the branches only decide the outcome, with arg1 starting at 0 and becoming -1 on failure next to postAction, and to have a single post after both of them. Then nothing can be announced before the branch that does the storing has finished.

For the same reason I take the copying of the movie fields out of the success branch and into a small private static method. The part that has to be complete before the announcement then comes down to one call per kind, and the ordering is easy to see. The copy itself keeps the same six assignments, including the conversion of updating to 1 or 0, and LoginNetManager.getInstance() is still called before the ActivityItem is built.

Failures behave as they do now. With statusCode 500, mode 3 and kind 2, both the present and the new lines post arg1 -1 with the item id, store nothing and set status 4. A mode other than 3 still posts nothing and stores nothing, and only gets status 3 or 4. A successful mode 3 reply with a kind that is neither 2 nor 3 still posts its message without storing anything.

There is one consequence to accept. If addItemByKey or addActivity threw, today the success message would already be out; with the new order it would not be sent. I think that is the more honest result, because the message would otherwise claim an update that never happened. I add no catch around the store, and the status would be skipped in that case just as it is now. I also leave setStatus after the message: moving it could affect whatever the owner does on a status change, which would need checking first, and the stale lists don't require it.

The class comment has to state the order, because the receiver depends on it. A test should record calls and pin down that addActivity or addItemByKey comes before the post for kinds 2 and 3, that exactly one message is posted per mode 3 reply, and that its arg1 is 0 or -1 as before. It should also cover a failure that leaves the lists alone and another mode that posts nothing, checking the final status in each.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add or delete request built by RecomRequest.sendCinemaOp, where mode is
- * that call's resType. Only mode 3 posts a message and updates the stored lists; other modes only
- * set the owner's status. The message carries arg1 0 on success or -1 on failure, arg2 the kind
- * and obj the item id.
+ * that call's resType. Only mode 3 updates the stored lists and posts a message; other modes only
+ * set the owner's status. The lists are updated before the message is posted, so its receiver can
+ * read them at once. The message carries arg1 0 on success or -1 on failure, arg2 the kind and
+ * obj the item id.
  */
 package com.cyvolio.cloud.frame.thunder.handler;
 
@@ -35,33 +36,39 @@
     public final void onResponse(int statusCode, Object result,
             Map<String, List<String>> headers, HttpRequest request) {
         int postAction = 3;
+        int arg1 = 0;
         if (statusCode == 0) {
             if (mode == 3) {
-                RecomRequest.postMessage(owner, msgWhat, 0, kind, item.id);
                 // kind 3 matches the del operation and registers the id through addItemByKey; kind
                 // 2 matches add and stores a converted ActivityItem.
                 if (kind == 3) {
                     LoginNetManager.getInstance().addItemByKey(item.id);
                 } else if (kind == 2) {
-                    LoginNetManager manager = LoginNetManager.getInstance();
-                    // Only id, title, poster, detail and resource pages and the updating flag are
-                    // copied into the stored item.
-                    ActivityItem activityItem = new ActivityItem();
-                    activityItem.id = item.id;
-                    activityItem.name = item.title;
-                    activityItem.img = item.posterUrl;
-                    activityItem.detail = item.detailUrl;
-                    activityItem.down = item.resourceUrl;
-                    activityItem.isUpdating = item.updating ? 1 : 0;
-                    manager.addActivity(activityItem);
+                    LoginNetManager.getInstance().addActivity(toActivityItem(item));
                 }
             }
         } else {
-            if (mode == 3) {
-                RecomRequest.postMessage(owner, msgWhat, -1, kind, item.id);
-            }
+            arg1 = -1;
             postAction = 4;
+        }
+        // Posted only once the stored lists are up to date, since the receiver may read them as
+        // soon as it gets the message.
+        if (mode == 3) {
+            RecomRequest.postMessage(owner, msgWhat, arg1, kind, item.id);
         }
         owner.setStatus(postAction);
     }
+
+    // Only id, title, poster, detail and resource pages and the updating flag are copied into the
+    // stored item.
+    private static ActivityItem toActivityItem(MovieItem item) {
+        ActivityItem activityItem = new ActivityItem();
+        activityItem.id = item.id;
+        activityItem.name = item.title;
+        activityItem.img = item.posterUrl;
+        activityItem.detail = item.detailUrl;
+        activityItem.down = item.resourceUrl;
+        activityItem.isUpdating = item.updating ? 1 : 0;
+        return activityItem;
+    }
 }
